Long lines in rendered labels are wrapped one character at a time. English text with spaces is split in the middle of words ("hello wo" / "rld"), which looks wrong in any dialog or caption. Lines should break at whitespace where possible, with the whitespace at the break left out. Text without spaces, such as Japanese, and single words wider than the limit should still wrap by character as they do now. A glyph wider than the limit currently produces an extra empty row above it. That glyph should simply take its own row.

The wrapping in create works on each line produced by text.split("\n"). If measureText of the whole line exceeds maxWidth, it walks the characters with j and measures the prefix from start to j inclusive. The first time that prefix is wider than maxWidth, it adds the text from start up to but not including j as a row and moves start to j. After the walk it always adds the tail from start to the end of the line. The width and height of the image are built up inside that same loop, with one font_height per row.

Nothing in this walk knows about word boundaries. Every break falls wherever the next glyph overflows. For Latin text that means words are cut in half, and a row can begin with a space left over from the previous word. The method is meant to produce finished labels, so this is a real gap in its own job rather than a cosmetic detail.

There is also a quirk at the very first character. If one glyph alone is wider than maxWidth, then at j equal to start the prefix already overflows. The code adds lines[i].substring(start, end) with start and end both zero, which is an empty row, and start stays where it was. The glyph only appears on the next row, so the image gets an extra blank font_height at the top of that line. Take "W" with maxWidth 5: the line measures wider than 5, j is 0, the prefix "W" overflows, an empty row is added, and the tail adds "W". That is two rows and a height of twice font_height for one character.

The rule I want is simple. Each row still takes the longest prefix that fits, judged with the same measurement as today: the prefix from start to end plus one must not exceed maxWidth. Then I look at where that prefix stops. If the character that does not fit is whitespace, the row ends there. Otherwise I search backwards inside the prefix for whitespace after its first character. If I find it, the row ends before that whitespace run. If there is no whitespace, the row breaks at the overflowing character exactly as it does now. After any break, the whitespace at the break is skipped, so the next row starts with a word. Text without spaces never finds a whitespace break, so Japanese lines keep their character wrapping. I use Character.isWhitespace rather than comparing with ' ', so the ideographic space and tabs count as break points too.

I restructure the loop instead of bolting a look-back onto the existing j loop. The old loop moves start from inside a for loop over j. Once a break can land earlier than j, the next row has to be measured from the new start, and characters between the break and j would have to be walked again. Rewinding j inside that loop would be hard to follow. I split the work into small private helpers. wrapLine handles one line. fitEnd finds the longest fitting prefix. findBreak chooses the break point. skipWhitespace moves past the gap. Together they make a plain while loop over start, where every step adds exactly one non-empty row and strictly advances start. That also makes termination obvious.

Once rows are built separately, the size calculation becomes its own loop over array. Each row's measureText updates width, and each row adds font_height to height. line_num becomes array.size(), so I drop its early declaration with the counter and declare it where the rows are known. The later drawing passes probably only need line_num and array to hold the rows in order, so keeping both names should leave them working. That still has to be checked against the drawing code. The sum of font_height over the rows is the same arithmetic as before, so unchanged rows give unchanged sizes.

Empty lines need care. The old code always added the tail, so an empty line got a row even when maxWidth was negative: measureText of "" is 0, which is greater than a negative limit, and the walk then ran over zero characters before adding "". My fit check alone would treat that line as not fitting and then add nothing in the while loop. So wrapLine adds the line as it is when its length is zero or it fits. The guarantee that every source line yields at least one row, even an empty one, stays in place.

Runs of whitespace need trimming. For "a  b", the last whitespace inside a prefix might be the second space, which would leave "a " with a trailing space. findBreak therefore walks back over the whole whitespace run while staying above start, so the row ends at the last visible character. If that leaves a row that is only whitespace, for example an indented line whose leading spaces are followed by one word too long to fit, I fall back to the character break at end. That avoids a row holding a lone space.

A glyph wider than maxWidth is handled explicitly. When fitEnd returns start itself, the row takes exactly that one character and start moves on. The "W" example now gives a single row "W" with a height of one font_height, and the empty leading row disappears. That is a visible difference for callers using a maxWidth narrower than a glyph, which is why the task calls it out.

Example: "hello world" with a maxWidth that lets "hello wo" fit but not "hello wor". Today the rows are "hello wo" and "rld". With the new rule, fitEnd stops at index 8, 'r', which is not whitespace. The backward search finds the space at index 5, and 'o' before it is not whitespace, so the row is "hello". skipWhitespace moves start to 6, and "world" fits on its own, as it will in any normal font at that width, so it becomes the last row. The image width is then the wider of "hello" and "world" rather than of "hello wo".

Trailing whitespace behaves sensibly too. If "hello world   " only overflows because of its final spaces, the prefix stops on a space. The row "hello world" is added, skipWhitespace reaches the end of the line, and the loop ends without an empty extra row. A line that fits as a whole, including one with trailing spaces, is still added exactly as given, just as the current fits-check does.

The rest of the program relies on unchanged behaviour for text without spaces. One existing test wraps "abababab" at the measured width of "ab". No whitespace exists, so findBreak always returns end, fitEnd uses the same comparison as the old j loop, and the rows stay "ab" four times. Single-line texts that fit, such as "Chidori" at 1000, go through the early return and get the same size as now. The javadoc for maxWidth and the comment above the wrap describe the new rule.

Tests should pin down several cases. A spaced sentence wrapped at a narrow width should have a textHeight of exactly as many rows as words that do not fit together. A no-space string should keep its current row count. A single wide glyph with a tiny maxWidth should have a textHeight of one row. An empty line inside "ab\n\nab" should still count as a row.

@@ -73,7 +73,8 @@
 	 * @param strokeColorARGB
 	 *            縁取りの色。
 	 * @param maxWidth
-	 *            改行を設定する幅(px)。
+	 *            改行を設定する幅(px)。空白のある行は空白の位置で折り返し、
+	 *            空白のない行や幅に収まらない単語は文字単位で折り返す。
 	 * @param fontpath
 	 *            フォントファイルパス。
 	 * @return FontImage クラス。
@@ -121,7 +122,6 @@
 		// descent of 7 give 35 px.
 		float font_height = Math.abs(fontMetrics.ascent)
 				+ Math.abs(fontMetrics.descent);
-		int line_num = 0; // ライン数。
 		float width = 0.0f;
 		float height = 0.0f;
 
@@ -130,58 +130,22 @@
 		// 描画行列。
 		ArrayList<String> array = new ArrayList<String>();
 
-		// 画像サイズ、描画行列の確定。
+		// 描画行列の確定。
+		// Each line is wrapped at whitespace where it can be, and by character otherwise.
 		for (int i = 0; i < lines.length; ++i) {
-			int start = 0;
-			int end = 0;
-
+			wrapLine(lines[i], paint, maxWidth, array);
+		}
+
+		// 画像サイズの確定。
+		// Every row takes font_height, so an empty line still takes a row with zero width.
+		int line_num = array.size(); // ライン数。
+		for (int i = 0; i < line_num; ++i) {
 			// この行での文字列幅。
-			float line_width = paint.measureText(lines[i]);
-			// The line is wrapped one character at a time. When a prefix first exceeds maxWidth,
-			// the text before that character becomes a row, and the next row starts at that
-			// character.
-			if (line_width > maxWidth) {
-				// 指定幅に達するまで。
-				int maxLen = lines[i].length();
-				for (int j = 0; j < maxLen; ++j) {
-					end = j;
-					float total_width = paint.measureText(lines[i].substring(
-							start, end + 1));
-					if (total_width > maxWidth) {
-						array.add(lines[i].substring(start, end));
-						// この行の幅(はみ出した文字は次の行)。
-						float row_width = paint.measureText(lines[i].substring(start, end));
-						// 次の行へ。
-						start = end;
-
-						if (row_width > width) {
-							width = row_width;
-						}
-						height += font_height;
-						++line_num;
-					}
-				}
-
-				// 最後まで達しているはず。
-				end = maxLen;
-			} else {
-				// そのまま改行しても問題無い場合。
-				end = lines[i].length();
-			}
-
-			// この行での文字列幅。
-			float line_width2 = paint.measureText(lines[i].substring(start,
-					end));
-
-			// The remaining text is always added, so an empty line still takes a row of
-			// font_height with zero width.
-			array.add(lines[i].substring(start, end));
-
-			if (line_width2 > width) {
-				width = line_width2;
+			float row_width = paint.measureText(array.get(i));
+			if (row_width > width) {
+				width = row_width;
 			}
 			height += font_height;
-			++line_num;
 		}
 
 		// 画像サイズ(2のべき乗に切り上げる)。
@@ -226,6 +190,73 @@
 	}
 
 	/**
+	 * 1行分の文字列を指定幅で折り返し、描画行列に追加する。
+	 * 
+	 * An empty line, or a line that fits in maxWidth, is added as it is. Otherwise each row takes
+	 * the longest prefix that fits. If the character that does not fit is whitespace, or the
+	 * prefix holds whitespace after its first character, the row ends before that whitespace
+	 * (the last such run), and the next row starts at the first character after it. A prefix
+	 * without such whitespace, as in text with no spaces, is broken at the character that does
+	 * not fit. A row always takes at least one character, even when that character alone is
+	 * wider than maxWidth.
+	 * 
+	 * @param line
+	 *            改行コードを含まない1行。
+	 * @param paint
+	 *            フォント設定済みのPaint。
+	 * @param maxWidth
+	 *            改行を設定する幅(px)。
+	 * @param rows
+	 *            折り返した行を追加する描画行列。
+	 */
+	private void wrapLine(String line, Paint paint, int maxWidth,
+			ArrayList<String> rows) {
+		// そのまま改行しても問題無い場合。
+		if (line.length() == 0 || paint.measureText(line) <= maxWidth) {
+			rows.add(line);
+			return;
+		}
+
+		int length = line.length();
+		int start = 0;
+		while (start < length) {
+			// 指定幅に収まる範囲。
+			int end = fitEnd(line, start, paint, maxWidth);
+			if (end == length) {
+				// 残りはすべて収まる。
+				rows.add(line.substring(start));
+				return;
+			}
+
+			int breakAt;
+			if (end == start) {
+				// 1文字でも指定幅を超える場合は、その1文字を1行とする。
+				breakAt = start + 1;
+			} else {
+				breakAt = findBreak(line, start, end);
+			}
+			rows.add(line.substring(start, breakAt));
+
+			// 次の行へ(折り返し位置の空白は描画しない)。
+			start = skipWhitespace(line, breakAt);
+		}
+	}
+
+	/**
+	 * 指定幅に収まる最長の範囲の終端を返す。
+	 * 
+	 * @return start から数えて収まる文字の直後の位置。1文字も収まらない場合は start。
+	 */
+	private int fitEnd(String line, int start, Paint paint, int maxWidth) {
+		int end = start;
+		while (end < line.length()
+				&& paint.measureText(line.substring(start, end + 1)) <= maxWidth) {
+			++end;
+		}
+		return end;
+	}
+
+	/**
 	 * フォントの解放。
 	 * 
 	 * @param fontimage
@@ -242,6 +273,60 @@
 	}
 
 	/**
+	 * 折り返し位置を決める。
+	 * 
+	 * The row ends before the whitespace run at end, or before the last whitespace run after the
+	 * first character of the row. Without such whitespace, or when the row would hold only
+	 * whitespace, the row is broken at end, one character at a time.
+	 * 
+	 * @param start
+	 *            行の先頭位置。
+	 * @param end
+	 *            収まらない最初の文字の位置 (start より大きい)。
+	 * @return 行の終端位置 (start より大きい)。
+	 */
+	private int findBreak(String line, int start, int end) {
+		int pos = -1;
+		if (Character.isWhitespace(line.charAt(end))) {
+			pos = end;
+		} else {
+			for (int k = end - 1; k > start; --k) {
+				if (Character.isWhitespace(line.charAt(k))) {
+					pos = k;
+					break;
+				}
+			}
+		}
+
+		if (pos < 0) {
+			// 空白が無い場合は文字単位で折り返す。
+			return end;
+		}
+
+		// 空白の連続は行末に残さない。
+		while (pos - 1 > start && Character.isWhitespace(line.charAt(pos - 1))) {
+			--pos;
+		}
+		// 空白だけの行になる場合は文字単位で折り返す。
+		if (Character.isWhitespace(line.charAt(pos - 1))) {
+			return end;
+		}
+		return pos;
+	}
+
+	/**
+	 * 折り返し位置の空白を読み飛ばす。
+	 * 
+	 * @return 空白でない最初の文字の位置。行末まで空白の場合は行の長さ。
+	 */
+	private int skipWhitespace(String line, int pos) {
+		while (pos < line.length() && Character.isWhitespace(line.charAt(pos))) {
+			++pos;
+		}
+		return pos;
+	}
+
+	/**
 	 * Rounds up to the next power of two by copying the highest set bit into every lower bit. For
 	 * example, 100 becomes 99, then 127, then 128. An exact power stays as it is, so 64 gives 64,
 	 * and 0 gives 1, the smallest power of two, so an empty text still gets a bitmap.
